The privacy consent dialog loses its place and gives no way back. Once the user taps Cancel and lands on the shorter second step, the full privacy text is out of reach: the only choices are to agree or to end the app. If the dialog is recreated at that point, for example after a rotation, it silently starts over at the first step. Pressing back on the second step should return to the full text, and a recreated dialog should open on the step it was on. Back must still never close the dialog, and agreeing or refusing must work as today.

The dialog has two steps and a single boolean, isSecondConfirm, that says which one is showing. Its own comment states the limitation plainly: the value only ever goes from false to true, inside onCancelClicked. Nothing sets it back, and nothing stores it outside the instance. Both complaints in the task come from that one fact.

The missing way back matters most. On the first step Cancel swaps in the second text and the second pair of button labels. From there, another Cancel shows a toast and calls System.exit(0), while OK accepts. Someone who taps Cancel, reads the shorter text and wants to look at the full one again has to agree blindly or end the process and start over. For a consent screen that is a poor position to put a user in.

The lost place is quieter. A plain field lives only as long as the fragment object. When the system rebuilds the dialog after a rotation or after reclaiming the process, the new object starts with isSecondConfirm false, so the first step appears again. The user has already refused once, and the next Cancel brings up the second text a second time instead of ending the app.

A concrete case shows the difference. On a 1080 by 2340 pixel screen at density 3 the width is 840. After one Cancel the second step is 654 high, from 840 * 230 / 295. If the fragment is recreated at the same screen size, the present code shows the first text at 1073, from 840 * 377 / 295. With the step restored, the second text comes back at 654.

The second case is the back key. With the second step showing, a back press today leads nowhere, since the header comment says back cannot dismiss the dialog and the file has no other handling for it. Afterwards the same press puts the first text and its two labels back and resizes from 654 to 1073. On the first step back keeps doing nothing, because the key handler declines the event and the dialog treats it as before.

I use the back key because it already means going one step back and is idle here. A third button or a link would make the option easier to find, but it needs a layout change and new wording, and the two existing buttons carry the meaning of agree and refuse. Turning the second Cancel into a return is out of the question, since it would take away the refusal path.

The handling has to sit in front of the dialog's own back logic, because a dialog that may not be cancelled gives no cancel callback to hook into. A key listener on the dialog is asked first. I act on the key-up event and only if it is not cancelled, and I consume the key-down as well, so a single press gives a single move and neither half reaches the default handling. Acting on key-down would also respond to repeats while the key is held.

With a way back and a restore, the step is reached from several places, and the boolean is already branched on for the texts, for the height and in the cancel handler. I replace it with a small private enum that carries the two label resources and the height ratio for each step. The privacy text itself stays out of the enum's fields: it comes from AppConfigManager, and reading it each time the texts are refreshed, as now, avoids freezing whatever the configuration held when the class was loaded.

Both moves then go through one method, showStep, which sets the step, refreshes the texts and resizes, in the order the cancel handler uses today. That keeps text and size from drifting apart when a later change touches only one direction.

The height calculation keeps its result. The two branches differ only in 377 against 230, so one expression with the step's ratio gives the same integers, still multiplying before dividing and still capped by the screen height minus 80dp. The worked example in the comment remains correct and is worth keeping.

For the saved state I write a boolean saying whether the second step is showing, not the enum's name or ordinal. There are only two steps, a missing key reads as false and so means the first step, and renaming or reordering the constants later cannot make old state unreadable. I read it in onViewCreated just before the texts are filled in. The sizing in onStart comes later, so it already sees the restored step and needs no extra call.

Outside the class little should change. The main activity creates the dialog, shows it with a request code and takes the class name as a tag, while the view binding class calls onCancelClicked and onOkClicked. Both methods keep their names and access, and the boolean is private, so replacing it reaches nobody. The tag is probably there to find a dialog that is already present. It still has to be checked that the activity does not show a fresh one over a restored one, because a fresh one rightly starts at the first step.

Two platform points need a look on a device. The shared dialog base class may set a key listener of its own, in which case mine would replace it. Also, on recent Android versions an app that opts in to the newer back callbacks may no longer get back as a key event. In that case back would simply do nothing on the second step, as today, and the dialog would still not close.

A test should pin down the moves: Cancel leads to the second step, back from there leads to the first with its own labels and height, and a further Cancel leads to the second again without ending the process. It should check that back on the first step leaves the dialog open, that a cancelled key-up changes nothing, and that recreating the fragment on either step brings that same step back. Recreation on the second step followed by back is worth its own case, since it joins the two new behaviours.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step privacy consent dialog that cannot be dismissed by back press or an outside tap.
- * The first step shows the configured privacy HTML with its button texts. Cancel switches
- * isSecondConfirm on and refreshes the text and size. A second cancel shows a toast and ends the
- * process with System.exit(0). OK from either step stores the consent state, records the time,
- * returns RESULT_OK, and initializes the SDKs that depend on consent.
+ * The first step shows the configured privacy HTML with its button texts. Cancel moves to the
+ * second step and refreshes the text and size. There, the back key returns to the first step, and
+ * a second cancel shows a toast and ends the process with System.exit(0). The step is kept in the
+ * saved state, so a recreated dialog opens where it was. OK from either step stores the consent
+ * state, records the time, returns RESULT_OK, and initializes the SDKs that depend on consent.
  */
 package com.bralalix.newstudios.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +40,32 @@
     TextView contentView;
     private TextView okButton;
     private TextView cancelButton;
+    private static final String STATE_SECOND_STEP = "second_step";
+
     /**
-     * Chooses between the two consent steps. It only ever changes from false to true, inside
-     * onCancelClicked.
+     * The consent steps with their button texts and their dialog height for a width of 295.
      */
-    private boolean isSecondConfirm = false;
+    private enum ConsentStep {
+        FIRST(R.string.user_privacy_button_ok, R.string.user_privacy_button_cancel, 377),
+        SECOND(R.string.user_privacy_button_ok_second, R.string.user_privacy_button_cancel_second, 230);
+
+        final int okTextRes;
+        final int cancelTextRes;
+        final int heightRatio;
+
+        ConsentStep(int okTextRes, int cancelTextRes, int heightRatio) {
+            this.okTextRes = okTextRes;
+            this.cancelTextRes = cancelTextRes;
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private ConsentStep step = ConsentStep.FIRST;
 
     private void updateButtonTexts() {
-        String contentText;
-        int okTextRes;
-        int cancelTextRes;
-        if (isSecondConfirm) {
-            contentText = AppConfigManager.getPrivacyContentSecond();
-            okTextRes = R.string.user_privacy_button_ok_second;
-            cancelTextRes = R.string.user_privacy_button_cancel_second;
-        } else {
-            contentText = AppConfigManager.getPrivacyContent();
-            okTextRes = R.string.user_privacy_button_ok;
-            cancelTextRes = R.string.user_privacy_button_cancel;
-        }
+        String contentText = step == ConsentStep.SECOND
+                ? AppConfigManager.getPrivacyContentSecond()
+                : AppConfigManager.getPrivacyContent();
         // Links in the HTML open through RealNameNavigator only while the fragment is attached to
         // an activity. Taps after detachment are ignored.
         contentView.setText(SpannableContentParseUtil.fromHtmlDefault(
@@ -67,8 +77,8 @@
                     }
                 }
         ));
-        okButton.setText(okTextRes);
-        cancelButton.setText(cancelTextRes);
+        okButton.setText(step.okTextRes);
+        cancelButton.setText(step.cancelTextRes);
     }
 
     private void updateDialogSize() {
@@ -78,29 +88,42 @@
         }
         // Width is the screen width minus 80dp.
         int width = DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 80.f);
-        int height;
-        // height follows the width ratio, capped by the screen height minus the margin
-        if (isSecondConfirm) {
-            // Integer math applies the multiplication first. At 1080×2340px and density 3 the
-            // width is 1080−240=840. The second step gets min(840*230/295, 2100)=654, and the
-            // first step gets min(840*377/295, 2100)=1073.
-            height = Math.min(width * 230 / 295, DensityUtil2.getScreenHeight(context) - DensityUtil2.dp2px(context, 80.f));
-        } else {
-            height = Math.min(width * 377 / 295, DensityUtil2.getScreenHeight(context) - DensityUtil2.dp2px(context, 80.f));
-        }
+        // height follows the width ratio of the step, capped by the screen height minus the margin.
+        // Integer math applies the multiplication first. At 1080×2340px and density 3 the
+        // width is 1080−240=840. The second step gets min(840*230/295, 2100)=654, and the
+        // first step gets min(840*377/295, 2100)=1073.
+        int height = Math.min(width * step.heightRatio / 295, DensityUtil2.getScreenHeight(context) - DensityUtil2.dp2px(context, 80.f));
         setDialogSize(width, height);
     }
 
 
+    private void showStep(ConsentStep target) {
+        step = target;
+        updateButtonTexts();
+        // Resizes after the text swap because the second step uses the shorter height ratio.
+        updateDialogSize();
+    }
+
+    /**
+     * Lets the back key return from the second step to the first. On the first step the key is left
+     * to the dialog, which ignores it because it is not cancelable.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != ConsentStep.SECOND) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(ConsentStep.FIRST);
+        }
+        return true;
+    }
+
     void onCancelClicked() {
-        if (isSecondConfirm) {
+        if (step == ConsentStep.SECOND) {
             toast(R.string.user_private_dialog_cancel_tips);
             System.exit(0);
         } else {
-            isSecondConfirm = true;
-            updateButtonTexts();
-            // Resizes after the text swap because the second step uses the shorter height ratio.
-            updateDialogSize();
+            showStep(ConsentStep.SECOND);
         }
     }
 
@@ -124,9 +147,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        }
         // The size is applied on every start and after the step switch, both times through
         // updateDialogSize.
         updateDialogSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, step == ConsentStep.SECOND);
     }
 
     @Override
@@ -149,6 +182,10 @@
             blurView.setVisibility(View.GONE);
         }
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restored before the texts are filled in. onStart sizes the dialog for the same step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            step = ConsentStep.SECOND;
+        }
         updateButtonTexts();
 
 
